Upgrading the database can fail outright. The upgrade first re-runs table creation and then unconditionally adds the category_type column to the category table for any install older than version 2. If that table already has the column, SQLite rejects the second ALTER TABLE. That happens when creation has just built the table with the column, or when an older build shipped it. The whole upgrade then fails and the database cannot be opened. Upgrades should bring every table up to its current columns, adding only what is actually missing, and should not break when a column is already there.

Today onUpgrade stores the handle, calls onCreate when newVersion is greater than oldVersion, and then, if oldVersion is below 2, calls addCategoryType. That method issues a bare "ALTER TABLE ... ADD COLUMN category_type INTEGER". onCreate itself only issues CREATE TABLE IF NOT EXISTS statements, and the category statement already lists category_type as its last column.

These two steps do not know about each other. Suppose a version 1 database reaches onUpgrade without the category table. onCreate builds the table with category_type, and the ALTER then asks SQLite to add a column that already exists. SQLite answers with a duplicate column error. Because onUpgrade runs inside the open transaction, the exception rolls back everything, and opening the database throws. The same thing happens to any version 1 database whose category table somehow already carries the column. The app then fails on every start until its data is cleared.

A second weakness is in how the schema is described. The version-2 step is a one-off that knows a single column by hand. The next maintainer who adds a column to the ad or active table has to remember three things: add it to the CREATE builder, bump DATABASE_VERSION, and write another oldVersion-gated ALTER. Forgetting the ALTER leaves upgraded installs without the column, while fresh installs have it. Each CREATE method is a long run of buffer appends, so the column list exists only as string fragments. The upgrade code cannot compare it with anything.

The fix rests on one idea. Each table's columns after _id become data: a String[][] of name and SQLite type pairs, kept next to the method that creates that table. A single private createTable helper builds the CREATE TABLE IF NOT EXISTS statement from such a list. Another helper, addMissingColumns, reads the live table's columns with PRAGMA table_info and issues ALTER TABLE ADD COLUMN only for listed names that are absent. After onCreate, onUpgrade runs that reconciliation for all four tables. A column now lives in exactly one place, and fresh installs and upgrades get the same schema from it.

I considered a smaller fix: keep addCategoryType and wrap it in a check for the one column. That would stop the crash but would leave the hand-maintained ALTER pattern for every future column. It would also be the third copy of the category schema in the file. Another option is to catch the SQLiteException around the ALTER. But then a genuine failure looks exactly like the harmless duplicate case, and the statement still runs against a table it has not looked at. Asking the table what it has is cheap at upgrade time and exact.

The generated CREATE text must not change. createTable appends "CREATE TABLE IF NOT EXISTS ", the table name, " (", the _id column with " INTEGER PRIMARY KEY AUTOINCREMENT", then for each pair a comma, the name, a space and the type, and finally ");". For the category table that yields the same sequence the appends produce today: data_id TEXT, name TEXT, sort INTEGER and so on, up to type INTEGER and category_type INTEGER. The only difference is that the separator comes before each column instead of after it, which gives identical text. The ad list carries the same types as its appends, including image as INTEGER, type as TEXT and the coupon click url as INTEGER. The active list is position INTEGER, name TEXT, pictureUrl TEXT. The search history list is title TEXT and insert_time INTEGER. Saved databases and new ones end up with the same layout as before.

_id stays outside the lists on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every table already has one. Keeping _id in createTable only means reconciliation can never try to add it. Every listed column is a plain nullable type with no default, which ALTER TABLE ADD COLUMN accepts. As with the old addCategoryType, rows already in a table hold NULL in a newly added column.

SQLite compares column names case-insensitively, so addMissingColumns lowercases both the names from PRAGMA table_info and the listed names with Locale.US before comparing. That avoids a spurious ALTER if a name was ever written with different case, and Locale.US keeps the comparison safe on devices with a Turkish locale. The cursor is closed in a finally block. If PRAGMA returns no rows, the table does not exist; the helper then returns without altering anything rather than issuing ALTERs against a missing table. After onCreate that cannot normally happen, but it costs nothing.

Reconciliation sits inside the same newVersion greater than oldVersion branch as onCreate, so the tables are guaranteed to exist when it runs. The framework only calls onUpgrade for an increase anyway, so the old oldVersion below 2 gate disappears together with addCategoryType. Each upgrade checks all columns, which also covers a later version 2 to version 3 step with no extra code. The System.out traces for steps 1 to 3 stay. Step 4 belonged to the removed branch, and an actual column addition is now logged through Log.d with the table and column name.

Take a version 1 install whose category table has the columns _id through type but not category_type. Today onCreate leaves the table alone, the ALTER adds category_type, and the upgrade succeeds. Under the new code, PRAGMA reports eleven names without category_type, so exactly one ALTER adds it with type INTEGER. The result is the same as before. The search history, ad and active tables already match their lists, so nothing is issued for them.

Now take a version 1 install that has no category table at all. Today onCreate creates it including category_type, then the ALTER throws "duplicate column name" and the upgrade aborts. Under the new code, PRAGMA on the freshly created table already lists category_type, no ALTER runs, and the upgrade completes.

getWritableDatabase and the handle caching are untouched. onCreate still sets mDefaultWritableDatabase and calls the four create methods in the same order. Each create method keeps its existing Log.d text, and createTableActive still logs nothing. One limitation is worth writing down in the comments: reconciliation only adds columns. It never changes the declared type of an existing column and never drops anything, because SQLite's ALTER TABLE cannot do those in place and existing data must survive.

Several comments become false and need rewording. The class header speaks of "the version-2 column addition". The onUpgrade example describes an unconditional ALTER. The category comment says a fresh install "never takes the ALTER path". The new wording explains that the lists drive both creation and upgrade. The addCategoryType comment goes with the method.

A test should open a version 1 database whose category table lacks category_type and check that after upgrade the column exists and old rows read NULL. It should also upgrade a version 1 database without a category table and check that no exception escapes. A third case should compare the CREATE text for each table with the previous string, and a fourth should confirm that a second upgrade with nothing missing issues no ALTER.

@@ -1,16 +1,21 @@
 /*
  * Opens the app's SQLite database and creates or upgrades its four tables: coupon category, search
  * history, ad and active. onCreate runs every CREATE TABLE IF NOT EXISTS builder, and onUpgrade
- * reuses it so tables missing on an older install are added, then applies the version-2 column
- * addition. The handle passed to either callback is cached and returned from getWritableDatabase
+ * reuses it so tables missing on an older install are added, then adds every listed column that an
+ * existing table lacks. The handle passed to either callback is cached and returned from getWritableDatabase
  * in place of the parent's lookup.
  */
 package org.jz.fl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -55,8 +60,10 @@
 
     /**
      * Example: a version 1 install opened at version 2 first runs onCreate, which leaves an
-     * existing category table as it was, then adds the category_type column with ALTER TABLE. The
-     * System.out lines only trace which branch ran.
+     * existing category table as it was, then compares every table with its column list and adds
+     * category_type with ALTER TABLE because the old table lacks it. A column that is already
+     * there, including one onCreate has just created, is left alone; columns are only ever added,
+     * never retyped or dropped. The System.out lines only trace which branch ran.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -65,151 +72,149 @@
         if (newVersion >oldVersion) {
             System.out.println("DBHelper 2");
             onCreate(db);
+            addMissingColumns(db, DBConstants.TABLE_COUPON_CATEGORY, CATEGORY_COLUMNS);
+            addMissingColumns(db, DBConstants.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
+            addMissingColumns(db, DBConstants.TABLE_AD, AD_COLUMNS);
+            addMissingColumns(db, DBConstants.TABLE_ACTIVE, ACTIVE_COLUMNS);
         }
         System.out.println("DBHelper 3");
-        if (oldVersion < 2) {
-            System.out.println("DBHelper 4");
-            addCategoryType(db);
-        }   
-    }
-
-    /**
-     * category_type is already part of this schema, so a fresh install at version 2 goes through
-     * onCreate alone and never takes the ALTER path.
-     */
+    }
+
+    /**
+     * Columns of the category table after _id, as name and SQLite type pairs. category_type is part
+     * of this list, so a fresh install at version 2 gets it from onCreate alone, and an upgrade adds
+     * it as an INTEGER column with no default only when the existing table lacks it; rows already
+     * in the table then hold NULL in it.
+     */
+    private final static String[][] CATEGORY_COLUMNS = {
+            {DBConstants.COLUMN_DATA_ID, "TEXT"},
+            {DBConstants.COLUMN_NAME, "TEXT"},
+            {DBConstants.COLUMN_SORT, "INTEGER"},
+            {DBConstants.COLUMN_CATE, "TEXT"},
+            {DBConstants.COLUMN_DESCRIPTION, "TEXT"},
+            {DBConstants.COLUMN_KEY_WORD, "TEXT"},
+            {DBConstants.COLUMN_ICON_URL, "TEXT"},
+            {DBConstants.COLUMN_PARENT_ID, "TEXT"},
+            {DBConstants.COLUMN_PARENT_CATE, "TEXT"},
+            {DBConstants.COLUMN_TYPE, "INTEGER"},
+            {DBConstants.COLUMN_CATEGORY_TYPE, "INTEGER"}
+    };
+
     private void createTableCategoryList(SQLiteDatabase db) {
+        createTable(db, DBConstants.TABLE_COUPON_CATEGORY, CATEGORY_COLUMNS);
+        Log.d(TAG, "createTable category_list succeed");
+    }
+
+    /**
+     * Search history keeps a title and an integer insert_time, which SearchHistoryManager sorts on
+     * in descending order.
+     */
+    private final static String[][] SEARCH_HISTORY_COLUMNS = {
+            {DBConstants.COLUMN_TITLE, "TEXT"},
+            {DBConstants.COLUMN_INSERT_TIME, "INTEGER"}
+    };
+
+    private void createTableSearchHistory(SQLiteDatabase db) {
+        createTable(db, DBConstants.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
+        Log.d(TAG, "createTable searchHistory succeed");
+    }
+
+    /**
+     * Ad table: a data_id text key plus name, image, url, statistics, density, md5, type, origin,
+     * sku and coupon detail columns.
+     */
+    private final static String[][] AD_COLUMNS = {
+            {DBConstants.COLUMN_DATA_ID, "TEXT"},
+            {DBConstants.COLUMN_NAME, "TEXT"},
+            {DBConstants.COLUMN_IMAGE, "INTEGER"},
+            {DBConstants.COLUMN_URL, "TEXT"},
+            {DBConstants.COLUMN_STATISTICS_URL, "TEXT"},
+            {DBConstants.COLUMN_DENSITY, "TEXT"},
+            {DBConstants.COLUMN_MD5, "TEXT"},
+            {DBConstants.COLUMN_TYPE, "TEXT"},
+            {DBConstants.COLUMN_ORIGIN, "TEXT"},
+            {DBConstants.COLUMN_SKUID, "TEXT"},
+            {DBConstants.COLUMN_COUPON_INFO, "TEXT"},
+            {DBConstants.COLUMN_COUPON_TOTAL_COUNT, "TEXT"},
+            {DBConstants.COLUMN_COUPON_REMAIN_COUNT, "TEXT"},
+            {DBConstants.COLUMN_COUPON_START_TIME, "TEXT"},
+            {DBConstants.COLUMN_COUPON_END_TIME, "TEXT"},
+            {DBConstants.COLUMN_COUPON_CLICK_URL, "INTEGER"}
+    };
+
+    private void createTableAD(SQLiteDatabase db) {
+        createTable(db, DBConstants.TABLE_AD, AD_COLUMNS);
+        Log.d(TAG, "createTable ad succeed");
+    }
+    
+    /**
+     * Active table keyed by _id, with the position column ActiveRepository matches rows on, plus
+     * name and pictureUrl.
+     */
+    private final static String[][] ACTIVE_COLUMNS = {
+            {DBConstants.COLUMN_POSITION, "INTEGER"},
+            {DBConstants.COLUMN_NAME, "TEXT"},
+            {DBConstants.COLUMN_PICTURE_URL, "TEXT"}
+    };
+
+    private void createTableActive(SQLiteDatabase db) {
+        createTable(db, DBConstants.TABLE_ACTIVE, ACTIVE_COLUMNS);
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS with the _id primary key followed by the listed columns.
+     * _id stays out of the lists because ALTER TABLE cannot add a primary key.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE TABLE IF NOT EXISTS ");
-        buffer.append(DBConstants.TABLE_COUPON_CATEGORY);
+        buffer.append(table);
         buffer.append(" (");
         buffer.append(DBConstants.COLUMN_ID);
-        buffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        buffer.append(DBConstants.COLUMN_DATA_ID);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_NAME);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_SORT);
-        buffer.append(" INTEGER,");
-        buffer.append(DBConstants.COLUMN_CATE);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_DESCRIPTION);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_KEY_WORD);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_ICON_URL);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_PARENT_ID);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_PARENT_CATE);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_TYPE);
-        buffer.append(" INTEGER,");
-        buffer.append(DBConstants.COLUMN_CATEGORY_TYPE);
-        buffer.append(" INTEGER");
+        buffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            buffer.append(",");
+            buffer.append(column[0]);
+            buffer.append(" ");
+            buffer.append(column[1]);
+        }
         buffer.append(");");
         String createSQL = buffer.toString();
         db.execSQL(createSQL);
-        Log.d(TAG, "createTable category_list succeed");
-    }
-    
-    /**
-     * Adds category_type as an INTEGER column with no default, so rows already in the table hold
-     * NULL in it.
-     */
-    private void addCategoryType(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE " + DBConstants.TABLE_COUPON_CATEGORY + " ADD COLUMN " + DBConstants.COLUMN_CATEGORY_TYPE + " INTEGER;");
-        Log.d(TAG, "addHomeState succeed");
-    }
-
-    /**
-     * Search history keeps a title and an integer insert_time, which SearchHistoryManager sorts on
-     * in descending order.
-     */
-    private void createTableSearchHistory(SQLiteDatabase db) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE IF NOT EXISTS ");
-        buffer.append(DBConstants.TABLE_SEARCH_HISTORY);
-        buffer.append(" (");
-        buffer.append(DBConstants.COLUMN_ID);
-        buffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        buffer.append(DBConstants.COLUMN_TITLE);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_INSERT_TIME);
-        buffer.append(" INTEGER");
-        buffer.append(");");
-        String createSQL = buffer.toString();
-        db.execSQL(createSQL);
-        Log.d(TAG, "createTable searchHistory succeed");
-    }
-
-    /**
-     * Ad table: a data_id text key plus name, image, url, statistics, density, md5, type, origin,
-     * sku and coupon detail columns.
-     */
-    private void createTableAD(SQLiteDatabase db) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE IF NOT EXISTS ");
-        buffer.append(DBConstants.TABLE_AD);
-        buffer.append(" (");
-        buffer.append(DBConstants.COLUMN_ID);
-        buffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        buffer.append(DBConstants.COLUMN_DATA_ID);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_NAME);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_IMAGE);
-        buffer.append(" INTEGER,");
-        buffer.append(DBConstants.COLUMN_URL);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_STATISTICS_URL);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_DENSITY);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_MD5);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_TYPE);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_ORIGIN);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_SKUID);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_COUPON_INFO);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_COUPON_TOTAL_COUNT);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_COUPON_REMAIN_COUNT);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_COUPON_START_TIME);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_COUPON_END_TIME);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_COUPON_CLICK_URL);
-        buffer.append(" INTEGER");
-        buffer.append(");");
-        String createSQL = buffer.toString();
-        db.execSQL(createSQL);
-        Log.d(TAG, "createTable ad succeed");
-    }
-    
-    /**
-     * Active table keyed by _id, with the position column ActiveRepository matches rows on, plus
-     * name and pictureUrl.
-     */
-    private void createTableActive(SQLiteDatabase db) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE IF NOT EXISTS ");
-        buffer.append(DBConstants.TABLE_ACTIVE);
-        buffer.append(" (");
-        buffer.append(DBConstants.COLUMN_ID);
-        buffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        buffer.append(DBConstants.COLUMN_POSITION);
-        buffer.append(" INTEGER,");
-        buffer.append(DBConstants.COLUMN_NAME);
-        buffer.append(" TEXT,");
-        buffer.append(DBConstants.COLUMN_PICTURE_URL);
-        buffer.append(" TEXT");
-        buffer.append(");");
-        String createSQL = buffer.toString();
-        db.execSQL(createSQL);
+    }
+
+    /**
+     * Adds each listed column the existing table lacks, with its type and no default, so rows
+     * already in the table hold NULL in it. Existing columns keep their declared type.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = queryColumnNames(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                Log.d(TAG, "addColumn " + table + "." + column[0] + " succeed");
+            }
+        }
+    }
+
+    /**
+     * Column names of the table in lower case, as SQLite compares them; empty if the table does not
+     * exist.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
